The TCP/IP interface settings accept any integer for the subnet prefix length and the TCP port, although the documentation promises a value between 0 and 32 and a 16 bit port. Values such as 70000 for the port or a negative prefix taken from a damaged telegram are stored silently and later handed on as if valid. Out-of-range values should be rejected with an IllegalArgumentException, leaving the previous value in place. The documentation should state the range consistently as a bit count, without its current confusion between bytes and bits.

The class holds the network settings of a TCP/IP interface: three IPv4 addresses, a DHCP name, the raw message, and two plain integers, `subnetworkByteNumber` and `ipPort`. The addresses get careful treatment: null is kept as null and non-null values are copied. The two integers get none at all. `setSubnetworkByteNumber` even carries the comment "Stored as given; the documented range of 0 to 32 is not enforced", and `setIpPort` says a value such as 70000 or a negative number is kept unchanged. The code openly admits that it does not honour its own contract.

That contract is real. The setter's javadoc describes the subnet value as an integer between 0 and 32, and the `ipPort` field comment describes an integer between 0 and 2^16-1. Anything outside those bounds has no meaning for an IPv4 prefix or a TCP port. Storing such a value only moves the failure to whoever reads it later, far from the point where the bad number entered.

The interpreter in the application layer shows where these values come from. The port is assembled from two bytes, each masked with `0xff`, so it always lies between 0 and 65535 and is safe. The prefix, however, is passed as `rowTelegram[26]`, a signed Java byte. A telegram whose byte 26 is `0xE0` becomes -32 today, and one holding 40 becomes 40. Both are stored and returned by `getSubnetworkByteNumber` as though they were valid prefix lengths. This is the case that matters in practice: a damaged or misread telegram produces a settings object that looks fine but describes an impossible subnet.

The documentation adds to the confusion. The field comment begins "Number of subnetwork bytes" and speaks of N bytes times 8 giving N bits. The setter and getter say "value between 0 and 32, that is, N bytes bytes = 8 * N bytes bits", which does not parse. The value the class stores, and the value the interpreter puts in, is the number of most-significant bits, the prefix length. I want the comments to say that plainly and to name the bound they now enforce. The method and field names stay as they are, since other code calls `setSubnetworkByteNumber` and `getSubnetworkByteNumber`.

The fix is to check the range in the two setters before assigning. An out-of-range value throws an IllegalArgumentException, and the field keeps whatever it held before. I prefer this to masking or clamping. Masking the port to 16 bits would turn 70000 into 4464, a different valid-looking port, which is worse than the present silent acceptance. Clamping the prefix to 0..32 would invent a subnet the device never reported. Rejecting the value is the only option that does not fabricate data, and IllegalArgumentException is the standard Java signal for a violated parameter contract. It needs no import.

The two bounds become private constants, `MAX_SUBNETWORK_BITS` with 32 and `MAX_IP_PORT` with `0xFFFF`, so the javadoc can link to them and the number lives in one place. I keep them private because nothing outside the class needs them now, and widening visibility later is easy. A small private static helper, `checkRange`, does the comparison and builds the message. Both setters then read as one check followed by the assignment. The message names the value, the allowed range and the actual number, for example "IP port must be between 0 and 65535, but is 70000", so a log entry alone shows what went wrong.

The bounds are inclusive on both ends. A prefix of 0, meaning no subnet bits, and 32, meaning a single host, are both legitimate. Port 0 is within the documented range, and it is also the field's default, so it must stay accepted. Port 65535 is the largest 16 bit value and must pass. The check is `value < 0 || value > max`, which rejects exactly -1 and below, and max + 1 and above.

The copy constructor currently has a comment saying the port and subnet values are copied "without the range checks the field comments describe". Once the setters validate, that comment is false in spirit. Every value the source object can hold either came through a setter, and so was checked, or is the default 0, which is in range. The copy therefore needs no check of its own, and I rewrite the comment to say exactly that instead of adding a redundant check. Routing the copy through the setters would also work, but it would suggest that an invalid source object could exist, and it cannot.

The setter comments that state "not enforced" and "not masked" go away with the code they describe. The getter javadoc for both values is updated to state the guaranteed range. After this, a reader of `getIpPort` or `getSubnetworkByteNumber` can rely on the range rather than re-check it.

Two examples. Today `setIpPort(70000)` stores 70000 and `getIpPort()` returns 70000. After the change, the call throws IllegalArgumentException with "IP port must be between 0 and 65535, but is 70000", and `getIpPort()` still returns the previous value, 0 on a fresh object. For the prefix, a telegram with byte 26 equal to 24 gives 24 before and after. A telegram with byte 26 equal to `0xE0` stores -32 today. Afterwards the interpreter's call to `setSubnetworkByteNumber(-32)` throws, so the damaged telegram surfaces as an exception from the interpretation step instead of a settings object carrying -32.

That last point is the one behaviour change callers can notice, and it is intended. The interpreter probably does not catch IllegalArgumentException. Whether its callers handle a runtime exception from interpretation gracefully still has to be checked, but a loud failure for a telegram that cannot be right is preferable to passing on a wrong prefix. Valid telegrams, and every port the interpreter can build from its masked bytes, behave exactly as before.

Nothing in the stored format or the protocol changes. The class only holds values already decoded from the telegram, and the getters return the same types as before. The address setters, the DHCP name, the raw message and the null handling of the addresses are untouched.

A test should pin down the boundaries: prefix -1 and 33 rejected, 0 and 32 accepted; port -1 and 65536 rejected, 0 and 65535 accepted. It should also check that a rejected call leaves the earlier value in place, for instance by setting port 502, attempting 70000, and expecting 502 afterwards. A copy made with the copy constructor from a populated object should carry the same prefix and port.

Finally, one test should feed the interpreter a telegram whose byte 26 holds a negative value, showing that the failure now appears at interpretation time. A companion case with byte 26 equal to 24 should confirm that the normal path is unaffected.

@@ -9,15 +9,26 @@
 public class InterfaceTcpIpSetting
 {
     /**
+     * Largest number of most-significant bits of an IPv4 address that can
+     * define the subnet.
+     */
+    private static final int MAX_SUBNETWORK_BITS = 32;
+
+    /**
+     * Largest TCP port number that fits into the 16 bit port field.
+     */
+    private static final int MAX_IP_PORT = 0xFFFF;
+
+    /**
      * Fixed IP address: this IP address setting remains the same after reboot
      * even if the power supply of the devices is turned off and on again.
      */
     private Ip4Address ip = null;
 
     /**
-     * Number of subnetwork bytes: subnetwork information regarding the number
-     * of most-significant bits in the IP address that define the subnet:
-     * {@code N}<sub>bytes</sub> bytes * 8 [bits/ byte] = {@code N}<sub>bits</sub>.
+     * Subnetwork information: the number of most-significant bits in the IP
+     * address that define the subnet (prefix length). Always between 0 and
+     * {@link #MAX_SUBNETWORK_BITS}, both included.
      */
     private int subnetworkByteNumber = 0;
 
@@ -28,7 +39,8 @@
 
     /**
      * TCP port number: Integer number with a value between 0 and 2^16-1 for
-     * definition of the IP port to be accessed via TCP.
+     * definition of the IP port to be accessed via TCP. Values outside this
+     * range are rejected by {@link #setIpPort(int)}.
      */
     private int ipPort = 0;
 
@@ -71,8 +83,8 @@
             ip = (org.ip == null) ? null : new Ip4Address(org.ip);
             subnetworkByteNumber = org.subnetworkByteNumber;
             gatewayIp = (org.gatewayIp == null) ? null : new Ip4Address(org.gatewayIp);
-            // The port and subnet values are copied as stored, without the range checks the field
-            // comments describe.
+            // The port and subnet values need no new check: the setters only ever store values
+            // within their documented ranges, and the default 0 lies within both.
             ipPort = org.ipPort;
             dhcpName = org.dhcpName;
             dnsIp = (org.dnsIp == null) ? null : new Ip4Address(org.dnsIp);
@@ -104,17 +116,20 @@
 
     /**
      * Sets the number of most-significant bits in the IP address that are used
-     * to describe the subnet {@code N}<sub>bits</sub> (Integer number with a
-     * value between 0 and 32, that is, {@code N}<sub>bytes</sub> bytes = 8 *
-     * {@code N}<sub>bytes</sub> bits).
+     * to describe the subnet (prefix length, an integer number with a value
+     * between 0 and {@link #MAX_SUBNETWORK_BITS}, both included). Any other
+     * value is rejected and the value stored so far stays unchanged.
      *
      * @param subnetworkByteNumber Subnetwork information regarding the number of
      *            most-significant bits in the IP address that define the
      *            subnet
+     *
+     * @throws IllegalArgumentException If the number is negative or greater
+     *             than {@link #MAX_SUBNETWORK_BITS}
      */
     public void setSubnetworkByteNumber(final int subnetworkByteNumber)
     {
-        // Stored as given; the documented range of 0 to 32 is not enforced.
+        checkRange("Subnetwork bit number", subnetworkByteNumber, MAX_SUBNETWORK_BITS);
         this.subnetworkByteNumber = subnetworkByteNumber;
     }
 
@@ -139,13 +154,19 @@
 
 
     /**
-     * Definition of an IP port to be accessed via TCP (a 16 bit field).
+     * Definition of an IP port to be accessed via TCP (a 16 bit field). Only
+     * port numbers between 0 and {@link #MAX_IP_PORT}, both included, can be
+     * represented; any other value is rejected and the port stored so far
+     * stays unchanged.
      *
      * @param ipPort IP port for definition of the same
+     *
+     * @throws IllegalArgumentException If the port number is negative or does
+     *             not fit into 16 bits
      */
     public void setIpPort(final int ipPort)
     {
-        // Not masked to 16 bits, so a value such as 70000 or a negative number is kept unchanged.
+        checkRange("IP port", ipPort, MAX_IP_PORT);
         this.ipPort = ipPort;
     }
 
@@ -198,9 +219,8 @@
 
     /**
      * Gets the number of most-significant bits in the IP address that are used
-     * to describe the subnet {@code N}<sub>bits</sub> (Integer number with a
-     * value between 0 and 32, that is, {@code N}<sub>bytes</sub> bytes = 8 *
-     * {@code N}<sub>bytes</sub> bits).
+     * to describe the subnet (prefix length, an integer number with a value
+     * between 0 and {@link #MAX_SUBNETWORK_BITS}, both included).
      *
      * @return Subnetwork information regarding the number of most-significant
      *         bits in the IP address that define the subnet
@@ -224,7 +244,8 @@
      * Gets the definition of an IP port to be accessed via TCP (a 16 bit
      * field).
      *
-     * @return IP port for definition of the same
+     * @return IP port for definition of the same, between 0 and
+     *         {@link #MAX_IP_PORT}, both included
      */
     public int getIpPort() {return ipPort;}
 
@@ -255,4 +276,23 @@
      */
     public RawMessage getRawMessage() {return rawMessage;}
 
+
+    /**
+     * Checks that a value lies within the range from 0 to the given maximum,
+     * both included.
+     *
+     * @param name Name of the value, used in the exception message
+     * @param value Value to be checked
+     * @param max Largest permitted value
+     *
+     * @throws IllegalArgumentException If the value is negative or greater
+     *             than the maximum
+     */
+    private static void checkRange(final String name, final int value, final int max)
+    {
+        if ((value < 0) || (value > max)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", but is " + value);
+        }
+    }
+
 }
